The auto-fitting text view compares the text against its full width, padding included, so padded views still clip text that was "fitted". When the view has no usable width (collapsed, not yet sized, or padding taking all the room), it drops the text to the smallest size for no reason. The text should fit the space it actually has, and keep its size when there is no space to fit against.

In onLayout the view measures its text with mPaint, starting from mDefaultTextSize. It then lowers the size by one pixel at a time while `width < textWidth`, stopping at MIN_TEXT_SIZE. Here `width` is plain getWidth(), and the comment next to it admits this includes padding. A TextView draws its text only between the compound paddings, so any padding or compound drawable makes the real room smaller than the width being compared. Text that passes the check can still be clipped or ellipsized.

The second gap is a width of zero. This happens for a view laid out with no room, and also when the paddings add up to at least the view's width. For any non-empty text, `0 < textWidth` is true on every loop, so the size always drops to 10 px. Nothing was actually fitted. The value is just an artifact of having no space, and it is still applied with setTextSize.

I compute the available width as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). TextView already uses these two values for its text area, so they also cover drawables and drawable padding, which getPaddingLeft/Right would miss. When that width is zero or less, I skip the whole shrink-and-apply step and log it under DBG, the same way the rest of the file logs. The current text size then stays until a later layout with real room. I considered clamping the width to zero and letting the loop run, but that gives the same bad 10 px result. I also considered falling back to mDefaultTextSize, but that could make a view that has just collapsed grow again, which is worse than leaving it alone. Each layout still starts from mDefaultTextSize, so no shrink compounds across passes. The comment by the width calculation and the class header both need to describe the new rule.

Take a view 200 px wide with 16 px compound padding on each side, and text that measures 190 px at a default of 30 px. Today, 200 < 190 is false, so the size stays at 30 px and the text overruns the 168 px it really has. With the change, the comparison is against 168. The loop keeps shrinking until the measured width is at most 168, which is about 26 px if width scales roughly linearly. Now take a view whose width is 0 with a 30 px default. Today the size goes down to 10 px. With the change, the available width is 0, so nothing is measured or applied and the size stays where it is. Empty text was already harmless, because its measured width is 0 and `0 < 0` is false. Views built in code still skip resizing, since mPaint stays null.

Tests should pin down three things. First, a padded view whose text fits the full width but not the inner width now shrinks. Second, a zero-width view, and a view whose paddings eat all its width, keep their text size. Third, a default size already at or below MIN_TEXT_SIZE is still applied unchanged when there is room.

@@ -3,7 +3,8 @@
  * onFinishInflate records the inflated text size and creates a Paint for measuring. On every
  * layout, the text is measured again starting from that recorded size and reduced 1 px at a time.
  * Shrinking stops once the text fits or the size would fall below 10 px. The result is applied in
- * pixels.
+ * pixels. The width fitted against is the view's width minus its compound paddings; when that is
+ * zero or less there is nothing to fit against, so the current text size is left unchanged.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.Widget;
 
@@ -79,20 +80,26 @@
         if (mPaint != null) {
             CharSequence text = getText();
             if (text != null) {
-                // getWidth() includes padding, so the text is compared against the full view
-                // width.
-                float width = getWidth();
-                float textSize = mDefaultTextSize;
-                mPaint.setTextSize(textSize);
-                float textWidth = mPaint.measureText(text.toString());
-                // 幅に収まるまで文字サイズを1ずつ小さくする
-                while (width < textWidth && textSize - 1 >= MIN_TEXT_SIZE) {
-                    textSize -= 1;
+                // Only the space between the compound paddings (padding and drawables) is
+                // available to the text.
+                float width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                if (width <= 0) {
+                    // Not sized yet, collapsed, or padding leaves no room: keep the current size
+                    // instead of shrinking to the floor for nothing.
+                    if (DBG) android.util.Log.d(TAG, "onLayout no width available: " + width);
+                } else {
+                    float textSize = mDefaultTextSize;
                     mPaint.setTextSize(textSize);
-                    textWidth = mPaint.measureText(text.toString());
+                    float textWidth = mPaint.measureText(text.toString());
+                    // 幅に収まるまで文字サイズを1ずつ小さくする
+                    while (width < textWidth && textSize - 1 >= MIN_TEXT_SIZE) {
+                        textSize -= 1;
+                        mPaint.setTextSize(textSize);
+                        textWidth = mPaint.measureText(text.toString());
+                    }
+                    // The size is applied on every layout with room, even when it has not changed.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
-                // The size is applied on every layout, even when it has not changed.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
 
